The message grid, the workflow list and the app grid on the legal-person account page are rebuilt from scratch each time their data arrives. The app grid is rebuilt on every return to the page. Each reload throws away rows and click handling that were still good, and the four workflow entries repeat the same drawing code.

Set each list up once per view, so that later loads only replace its rows. Badges, icons, clicks and scrolling stay as they are for known entries. An entry with an unrecognised path should show its title alone, and a missing list should show as empty.

The page has three lists, and they are not treated alike. The workflow list gets its layout manager and divider once, in initData, but setWorkflowView still creates a new adapter on every menu load. setMsgView and setAppView go further: each call installs a new GridLayoutManager, a new adapter and a new item click listener. Since every onResumeLazy reloads the app list, coming back from any detail screen replaces the whole app grid even when the same apps come back.

The cause is that setup and data share one method. The adapter is a local variable captured by the click listener, so the only way to show new rows is to repeat the setup around them. The counter callbacks already work the other way: they keep the adapter and call notifyDataSetChanged on it. I want the row data to follow that same pattern, with the adapter as a field that outlives a single load.

So I split the two jobs. initWorkflowAdapter, initMsgView and initAppView build and attach the adapters, while setWorkflowView, setMsgView and setAppView keep their names and parameters and only pass rows on. Keeping those three methods means the code that receives the menu and the app list can stay as it is. The fragment's entry points do not move either: MainActivity obtains the page through newInstance, and the view binding calls the public click handlers, none of which this work needs to alter.

Order in initData matters. Today loadMenuButton runs before initWorkflowView, which is harmless while setWorkflowView makes its own adapter. Once the adapters are fields, a menu that is delivered immediately would meet a null field. I therefore attach all three lists at the very top of initData, ahead of the listener registrations and the menu request. Because the setup belongs to initData, a view created again later gets fresh adapters bound to its own recyclers.

Between attaching and the first response the lists are now attached but empty, where before they had no adapter at all. The present code always calls setData before setAdapter, and I keep that order by handing each new adapter an empty list first. That way I do not depend on how the adapter library counts rows when nothing has been supplied.

A null list needs care. At present a null subWorkflowBean reaches a brand-new adapter, so no old rows can survive. With a lasting adapter, the outcome would depend on what setData does with null, and if it ignored null the previous menu would remain on screen. showRows passes an empty list in that case. For example, after a load of three workflow entries followed by a load with null, the present lines give a new adapter with nothing from the first load, and the new lines replace the three rows with zero.

showRows also calls notifyDataSetChanged after setData. The adapter probably notifies by itself, but the existing code only ever calls setData before attaching, so it proves nothing either way. A second notification before the next layout costs next to nothing, whereas a missing one would leave stale rows. That setData replaces the old rows and does not append to them is what its name says, and it is the one library behaviour I would still confirm.

The less obvious consequence is row reuse. When a different adapter is set, RecyclerView does not carry the old row views over. When the same adapter announces new data, it can bind an existing row view to another entry. Both menu binders switch on menuBean.url and, for a path they do not know, set only the title. Suppose a row showed "myLabourUnion/work/todo" with a count of 42, and its view is then bound to an unknown path. Without further handling it would carry the new title next to the old avatar and a badge of 42.

For that reason both switches get a default branch that clears the cover and hides the badge. This can be noticed: an unrecognised entry used to show whatever cover and badge the item layout starts with, and now it shows only its title. That seems the right reading of an entry for which the page has no icon and no count. The app grid needs no such branch, because it has a single binding path that sets the title and loads the cover for every row, and Glide cancels an earlier load when the same view is reused.

The four workflow cases differ only in the character they draw and the counter they read, so I fold them into bindWorkflowItem. The results are the same: todoCount 42 gives a visible badge reading 42, 99 reads 99, 100 reads 99+, and 0 hides the badge. The two message cases become bindMsgItem in the same way, with their own rule kept: sysMsgCount 150 still reads 150 there, since the message badges have no cap. Making the two rules agree would be a visible decision of its own, so I leave the difference alone. Both helpers take the count as a long, which accepts the counters whether they are declared int or long and prints the same digits.

The two grids share one layout, four columns with scrolling disabled in both directions, so createFixedGrid supplies it to both. I considered skipping the app refresh when the new list equals the old one, which would avoid even the rebind. That would need a reliable comparison of app beans, and fetching again on resume is deliberate, so replacing the rows is the simpler choice. Finer notifications through a diff would need stable identities for the entries, which is more than short, non-scrolling lists deserve.

The counter callbacks become simpler. They currently ask the recycler for its adapter and skip the refresh when there is none, which covers counts arriving before the menu. The adapter now exists by then, with no rows, so notifying it is harmless, and the stored counts are read when the menu fills it. As a side effect, these callbacks and the row updates no longer touch the recycler fields.

Click handling keeps its targets. Each listener looks the entry up in the adapter field, so a position always refers to the rows currently held, and after a reload the lookup follows the new list. A null menuBean.url still fails in the switch exactly as it does now, because I am not changing what the menu data must supply. The comments that speak of adapters being rebuilt, or of setMsgView owning the binder, need rewording along with the code.

Tests should pin down that two successive app responses leave the same adapter and layout manager on workAppRecycler, with the second list's entries showing. They should also cover a null menu list after a filled one giving zero rows, a count response before the menu showing up once the menu arrives, and the badge texts for 0, 42, 99 and 100 on the workflow side against 150 on the message side. The most valuable case binds one row view first to a known path and then to an unknown one, and checks that the cover is cleared and the badge is hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a legal-person account page: the union name, term and certificate dates, staff counts, a
- * message grid, a workflow list with count badges and a grid of web apps. initData registers
- * listeners with EnvProvider and MenuProvider, requests the menu, prepares the workflow list and
- * fills the header from the bean held by AccountProvider. Each onResumeLazy reloads the user info,
- * the app list and both counters. The counters live in two fields that the adapters read while
- * binding rows, so each counter response replaces its field and then calls notifyDataSetChanged on
- * the matching recycler. Listeners are removed in onDestroyViewLazy, and click handlers open other
+ * message grid, a workflow list with count badges and a grid of web apps. initData attaches one
+ * adapter to each of the three lists, registers listeners with EnvProvider and MenuProvider,
+ * requests the menu and fills the header from the bean held by AccountProvider. Later loads only
+ * replace the rows of those adapters. Each onResumeLazy reloads the user info, the app list and
+ * both counters. The counters live in two fields that the adapters read while binding rows, so
+ * each counter response replaces its field and then calls notifyDataSetChanged on the matching
+ * adapter. Listeners are removed in onDestroyViewLazy, and click handlers open other
  * screens or switch the network environment after a confirmation dialog.
  */
 package cn.sydavo.xmgh.project;
@@ -120,10 +121,18 @@
 
     UnreadMsgDTO unreadMsgDTO = new UnreadMsgDTO();
     /**
-     * System and flow message counts read by setMsgView's binder. It is replaced by
+     * System and flow message counts read by initMsgView's binder. It is replaced by
      * loadMyWorkStat, and it starts non-null for the same reason as unreadMsgDTO.
      */
     MyMsgNumResponse myMsgNumResponse = new MyMsgNumResponse();
+
+    /**
+     * One adapter per list, created in initData and kept as long as the view. Loads replace the
+     * rows through showRows and never the adapter itself.
+     */
+    private CommonRecyclerAdapter<MenuBean> workflowAdapter;
+    private CommonRecyclerAdapter<MenuBean> msgAdapter;
+    private CommonRecyclerAdapter<ListAppBean> appAdapter;
 
     /**
      * Taken from AccountProvider in initData and used to fill the header texts.
@@ -136,8 +145,8 @@
     MenuProvider.OnRefreshMenuListener onRefreshMenuListener = new MenuProvider.OnRefreshMenuListener() {
         @Override
         public void onRefreshMenu() {
-            // Re-requests the menu, which rebuilds the message and workflow adapters from the new
-            // lists.
+            // Re-requests the menu, which replaces the rows of the message and workflow adapters
+            // with the new lists.
             loadMenuButton();
         }
     };
@@ -162,6 +171,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Attaches an empty adapter to each of the three lists before anything can deliver data,
+        // so every later load only fills an adapter that is already there.
+        initWorkflowView();
+        initWorkflowAdapter();
+        initMsgView();
+        initAppView();
+
         // Applies the current environment first, then registers for later changes, so the state
         // seen before registering is not missed.
         setEnvStatus(EnvProvider.get().isOutside());
@@ -169,11 +185,6 @@
         MenuProvider.get().addListener(onRefreshMenuListener);
 
         loadMenuButton();
-
-        // Sets the workflow list's layout manager and divider once here. setWorkflowView only
-        // swaps the adapter, unlike setMsgView and setAppView, which install their own layout
-        // managers on each call.
-        initWorkflowView();
 
         // A missing legal bean or response result throws inside this block. The catch prints the
         // trace and leaves the header texts as they are, and it also covers any exception thrown
@@ -264,71 +275,76 @@
     }
 
     private void setWorkflowView(List<MenuBean> datas) {
-        // A new adapter is built on each menu load, so new data replaces the old list completely.
-        final CommonRecyclerAdapter<MenuBean> adapter = new CommonRecyclerAdapter<MenuBean>(
+        showRows(workflowAdapter, datas);
+    }
+
+    /**
+     * Replaces all rows of a lasting adapter. A missing list is shown as an empty one, so rows of
+     * an earlier load never stay behind.
+     */
+    private <T> void showRows(CommonRecyclerAdapter<T> adapter, List<T> datas) {
+        adapter.setData(datas != null ? datas : new ArrayList<T>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a one-character avatar in white on the colour PictureHelper parses from
+     * menuBean.note, padded by 5dp, and the count badge next to it.
+     */
+    private void bindWorkflowItem(ViewHolder.Delegate delegate, MenuBean menuBean, String label, long count) {
+        AvatarDrawable drawable = new AvatarDrawable(label
+                , Color.WHITE
+                , PictureHelper.parseColor(menuBean.note));
+        drawable.setPadding(Kits.Dimens.dpToPxInt(getContext(), 5f));
+        delegate.setImageDrawable(R.id.sdv_cover, drawable);
+        // The badge shows only for positive counts, and its text is capped: a count of 42 shows
+        // 42, 99 shows 99 and 100 shows 99+.
+        delegate.setVisible(R.id.rtv_num, count > 0);
+        delegate.setText(R.id.rtv_num, count <= 99 ? String.valueOf(count) : "99+");
+    }
+
+    private void initWorkflowAdapter() {
+        workflowAdapter = new CommonRecyclerAdapter<MenuBean>(
                 getContext(), R.layout.layout_mine_workflow_item) {
             @Override
             protected void convert(ViewHolder holder, MenuBean menuBean, int position) {
                 ViewHolder.Delegate delegate = holder.delegate();
                 delegate.setText(R.id.tv_title, menuBean.menuName);
 
-                // Switching on a String requires menuBean.url to be non-null. Each of the four
-                // known paths draws a one-character avatar in white on the colour PictureHelper
-                // parses from menuBean.note, padded by 5dp. Other paths set only the title.
+                // Switching on a String requires menuBean.url to be non-null. Row views are reused
+                // between loads, so an unknown path clears what an earlier entry left behind.
                 switch (menuBean.url){
                     case "myLabourUnion/work/todo":
-                        AvatarDrawable todoDrawable = new AvatarDrawable("待"
-                                , Color.WHITE
-                                , PictureHelper.parseColor(menuBean.note));
-                        todoDrawable.setPadding(Kits.Dimens.dpToPxInt(MineLawFragment.this.getContext(), 5f));
-                        delegate.setImageDrawable(R.id.sdv_cover, todoDrawable);
-                        delegate.setVisible(R.id.rtv_num, unreadMsgDTO.todoCount > 0);
-                        // The badge shows only for positive counts, and its text is capped: a
-                        // count of 42 shows 42, 99 shows 99 and 100 shows 99+.
-                        delegate.setText(R.id.rtv_num, unreadMsgDTO.todoCount <= 99 ? String.valueOf(unreadMsgDTO.todoCount) : "99+");
+                        bindWorkflowItem(delegate, menuBean, "待", unreadMsgDTO.todoCount);
                         break;
                     case "myLabourUnion/work/done":
-                        AvatarDrawable doneDrawable = new AvatarDrawable("已"
-                                , Color.WHITE
-                                , PictureHelper.parseColor(menuBean.note));
-                        doneDrawable.setPadding(Kits.Dimens.dpToPxInt(MineLawFragment.this.getContext(), 5f));
-                        delegate.setImageDrawable(R.id.sdv_cover, doneDrawable);
-                        delegate.setVisible(R.id.rtv_num, unreadMsgDTO.doneCount > 0);
-                        delegate.setText(R.id.rtv_num, unreadMsgDTO.doneCount <= 99 ? String.valueOf(unreadMsgDTO.doneCount) : "99+");
+                        bindWorkflowItem(delegate, menuBean, "已", unreadMsgDTO.doneCount);
                         break;
                     case "myLabourUnion/work/workRunning":
-                        AvatarDrawable runningDrawable = new AvatarDrawable("办"
-                                , Color.WHITE
-                                , PictureHelper.parseColor(menuBean.note));
-                        runningDrawable.setPadding(Kits.Dimens.dpToPxInt(MineLawFragment.this.getContext(), 5f));
-                        delegate.setImageDrawable(R.id.sdv_cover, runningDrawable);
-                        delegate.setVisible(R.id.rtv_num, unreadMsgDTO.doingCount > 0);
-                        delegate.setText(R.id.rtv_num, unreadMsgDTO.doingCount<= 99 ? String.valueOf(unreadMsgDTO.doingCount) : "99+");
+                        bindWorkflowItem(delegate, menuBean, "办", unreadMsgDTO.doingCount);
                         break;
                     case "myLabourUnion/work/referred":
-                        AvatarDrawable referredDrawable = new AvatarDrawable("不"
-                                , Color.WHITE
-                                , PictureHelper.parseColor(menuBean.note));
-                        referredDrawable.setPadding(Kits.Dimens.dpToPxInt(MineLawFragment.this.getContext(), 5f));
-                        delegate.setImageDrawable(R.id.sdv_cover, referredDrawable);
-                        delegate.setVisible(R.id.rtv_num, unreadMsgDTO.refuseCount > 0);
-                        delegate.setText(R.id.rtv_num, unreadMsgDTO.refuseCount <= 99 ? String.valueOf(unreadMsgDTO.refuseCount) : "99+");
+                        bindWorkflowItem(delegate, menuBean, "不", unreadMsgDTO.refuseCount);
                         break;
+                    default:
+                        delegate.setImageDrawable(R.id.sdv_cover, null);
+                        delegate.setVisible(R.id.rtv_num, false);
+                        break;
                 }
 
             }
         };
-        // Data is set before the adapter is attached, so the first layout already has every row.
-        adapter.setData(datas);
-        workflowRecycler.setAdapter(adapter);
+        // The list starts empty; setWorkflowView fills it when the menu arrives.
+        showRows(workflowAdapter, null);
+        workflowRecycler.setAdapter(workflowAdapter);
 
         ItemClickSupport.addTo(workflowRecycler)
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, View itemView, int position) {
-                        // The position maps back to the adapter that was current when this
-                        // listener was set.
-                        MenuBean item = adapter.getItem(position);
+                        // The position refers to the rows the adapter holds at the time of the
+                        // click.
+                        MenuBean item = workflowAdapter.getItem(position);
                         // RouterHelper decides the target from the whole MenuBean, using the
                         // fragment's context field.
                         RouterHelper.router(MineLawFragment.this.context, item);
@@ -337,8 +353,14 @@
     }
 
     private void setMsgView(List<MenuBean> datas) {
-        // A four-column grid with scrolling off; a new layout manager is installed on each call.
-        msgRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+        showRows(msgAdapter, datas);
+    }
+
+    /**
+     * A four-column grid with scrolling off, used by the message grid and the app grid.
+     */
+    private GridLayoutManager createFixedGrid() {
+        return new GridLayoutManager(getContext(), 4) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -348,70 +370,73 @@
             public boolean canScrollHorizontally() {
                 return false;
             }
-        });
-
-        final CommonRecyclerAdapter<MenuBean> adapter = new CommonRecyclerAdapter<MenuBean>(
+        };
+    }
+
+    private void bindMsgItem(ViewHolder holder, MenuBean menuBean, int iconRes, long count) {
+        // The icons are local mipmaps turned into resource Uris, then loaded as strings with the
+        // colour parsed from note.
+        Uri icon = PictureHelper.parseResource(getContext(), iconRes);
+        PictureHelper.loadMenuIcon((SimpleDraweeView)holder.getView(R.id.siv_cover)
+                , icon.toString(), PictureHelper.parseColor(menuBean.note), 0);
+        // Unlike the workflow badges, these counts are not capped, so 150 shows as 150; the badge
+        // still shows only above zero.
+        holder.delegate().setVisible(R.id.rtv_num, count > 0);
+        holder.delegate().setText(R.id.rtv_num, String.valueOf(count));
+    }
+
+    private void initMsgView() {
+        msgRecycler.setLayoutManager(createFixedGrid());
+
+        msgAdapter = new CommonRecyclerAdapter<MenuBean>(
                 getContext(), R.layout.layout_mine_msg_item) {
             @Override
             protected void convert(ViewHolder holder, MenuBean menuBean, int position) {
                 holder.delegate().setText(R.id.tv_title, menuBean.menuName);
                 switch (menuBean.url){
                     case "myLabourUnion/msg/sysMsg":
-                        // The icons are local mipmaps turned into resource Uris, then loaded as
-                        // strings with the colour parsed from note.
-                        Uri sysMsgIcon = PictureHelper.parseResource(MineLawFragment.this.getContext(), R.mipmap.ic_gonggao);
-                        PictureHelper.loadMenuIcon((SimpleDraweeView)holder.getView(R.id.siv_cover)
-                                , sysMsgIcon.toString(), PictureHelper.parseColor(menuBean.note), 0);
-                        holder.delegate().setVisible(R.id.rtv_num, myMsgNumResponse.sysMsgCount > 0);
-                        // Unlike the workflow badges, these counts are not capped, so 150 shows as
-                        // 150; the badge still shows only above zero.
-                        holder.delegate().setText(R.id.rtv_num, String.valueOf(myMsgNumResponse.sysMsgCount));
+                        bindMsgItem(holder, menuBean, R.mipmap.ic_gonggao, myMsgNumResponse.sysMsgCount);
                         break;
                     case "myLabourUnion/msg/flowMsg":
-                        Uri flowMsgIcon = PictureHelper.parseResource(MineLawFragment.this.getContext(), R.mipmap.ic_liucheng);
-                        PictureHelper.loadMenuIcon((SimpleDraweeView)holder.getView(R.id.siv_cover)
-                                , flowMsgIcon.toString(), PictureHelper.parseColor(menuBean.note), 0);
-                        holder.delegate().setVisible(R.id.rtv_num, myMsgNumResponse.flowMsgCount > 0);
-                        holder.delegate().setText(R.id.rtv_num, String.valueOf(myMsgNumResponse.flowMsgCount));
+                        bindMsgItem(holder, menuBean, R.mipmap.ic_liucheng, myMsgNumResponse.flowMsgCount);
                         break;
+                    default:
+                        // A reused row view may still hold another entry's icon and badge.
+                        holder.delegate().setImageDrawable(R.id.siv_cover, null);
+                        holder.delegate().setVisible(R.id.rtv_num, false);
+                        break;
                 }
 
             }
         };
-        adapter.setData(datas);
-        msgRecycler.setAdapter(adapter);
+        showRows(msgAdapter, null);
+        msgRecycler.setAdapter(msgAdapter);
 
         ItemClickSupport.addTo(msgRecycler)
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, View itemView, int position) {
-                        MenuBean item = adapter.getItem(position);
+                        MenuBean item = msgAdapter.getItem(position);
                         RouterHelper.router(getContext(), item);
                     }
                 });
     }
 
     /**
-     * init recycler
+     * Replaces the rows of the app grid.
      *
      * @param datas
      */
     private void setAppView(List<ListAppBean> datas) {
+        showRows(appAdapter, datas);
+    }
+
+    private void initAppView() {
         // Apps use the same four-column, non-scrolling grid and the same item layout as the
         // message grid.
-        workAppRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-
-        final CommonRecyclerAdapter<ListAppBean> adapter = new CommonRecyclerAdapter<ListAppBean>(
+        workAppRecycler.setLayoutManager(createFixedGrid());
+
+        appAdapter = new CommonRecyclerAdapter<ListAppBean>(
                 getContext(), R.layout.layout_mine_msg_item) {
             @Override
             protected void convert(ViewHolder holder, ListAppBean listAppBean, int position) {
@@ -423,14 +448,14 @@
                 Glide.with(MineLawFragment.this.context).load(listAppBean.getPicFileSavingPath()).into(view);
             }
         };
-        adapter.setData(datas);
-        workAppRecycler.setAdapter(adapter);
+        showRows(appAdapter, null);
+        workAppRecycler.setAdapter(appAdapter);
 
         ItemClickSupport.addTo(workAppRecycler)
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, View itemView, int position) {
-                        ListAppBean item = adapter.getItem(position);
+                        ListAppBean item = appAdapter.getItem(position);
                         // The link is appended directly to the H5 base URL with no separator
                         // added, so the base and getPicLink must join into a valid address between
                         // them.
@@ -458,11 +483,9 @@
                 if (data != null) {
                     unreadMsgDTO = data;
 
-                    // If the menu has not arrived yet there is no adapter; the stored counts are
-                    // used once setWorkflowView creates one.
-                    if (workflowRecycler.getAdapter() != null) {
-                        workflowRecycler.getAdapter().notifyDataSetChanged();
-                    }
+                    // If the menu has not arrived yet the adapter has no rows; the stored counts
+                    // are used once setWorkflowView fills it.
+                    workflowAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -476,11 +499,9 @@
                 if (myWorkFlowStatResponse != null) {
                     myMsgNumResponse = myWorkFlowStatResponse;
 
-                    // A missing adapter means the menu is not loaded yet; the new counts are read
-                    // when setMsgView binds rows.
-                    if (msgRecycler.getAdapter() != null) {
-                        msgRecycler.getAdapter().notifyDataSetChanged();
-                    }
+                    // An empty adapter means the menu is not loaded yet; the new counts are read
+                    // when setMsgView fills it and its rows are bound.
+                    msgAdapter.notifyDataSetChanged();
                 }
             }
 
